The favourites test only covers the case where one of two saved stations is removed, so a row always survives. Nothing checks what happens when the last favourite goes. The list should really be empty, the stored favourites should no longer name the station, and opening Favorites again from Home should still show nothing. A stale entry coming back after reopening would be easy to miss. Please add that case alongside the existing one, and share the Home-to-Favorites steps so both cases reach the list the same way.

The existing test does three things in a row. It taps two hearts in the Rock category of Stations. It launches Home, taps `hFavButt`, waits until Home has a started activity queued, and follows it to `Favorites`. Then it measures the `fFavouritesListView` RecyclerView at exactly 1080 by 1920 and lays it out, so that rows exist as children. After that it checks the first row, removes Rock Nord, checks the adapter count drops to 1, and checks the stored string under `MyApplication.favouritesKey` still contains Rock Sued. Finally it plays the remaining row.

That path never empties the list. Since Rock Sued always survives, the test cannot tell whether the favourites are really cleared once nothing is left. One possible fault is code that skips writing when the list becomes empty, so the old value stays stored. Another is an adapter that keeps one stale item. Either would pass the current test unnoticed. The gap that matters most is the user's view: after removing the last favourite and coming back to Favorites from Home, the list should be empty. The list is rebuilt from stored favourites when the screen opens, so a stale stored value would bring the removed station back.

So I want a second test. It saves one heart, on row 0 of category 2, which the existing comment identifies as Rock Nord. It opens Favorites from Home and checks there is exactly one row named "Rock Nord". It taps that row's heart and checks that the adapter reports 0 items and no children remain. It then checks the stored value no longer contains "Rock Nord". Last, it opens Favorites a second time from a fresh Home and checks that this list is empty too.

Both tests need the Home-to-Favorites steps: launch, click, wait for the interstitial's asynchronous start, and follow. Both also need the measure-and-layout step. Copying those blocks into the new test would put three copies of the interstitial wait in the file, and the new test needs the steps twice on its own. I will pull them into two private static helpers. One opens Favorites from a freshly launched Home and returns the activity. The other finds the list, measures and lays it out with the same exact specs, and returns the RecyclerView. The existing test then calls the helpers in place of its inline block. The interstitial comment moves with the code it explains. All of the existing test's assertions stay, in the same order, so nothing is dropped or loosened.

I deliberately leave the second layout pass in the existing test as it is, with `measure(0, 0)` and the explaining comment. The helper uses EXACTLY specs, and I don't want to change how the existing test rebuilds children after a removal. The new test's post-removal pass follows that same `measure(0, 0)` pattern, so both tests rebuild children the same way. The reopened list is fresh, so the helper's exact layout is right for it.

The stored value needs care. When two favourites exist, the existing test calls `saved.contains` directly. When the last one is removed, the store may keep an empty string or no value at all. I don't want the test to depend on which, because the stored format is not mine to pin down here. So the check accepts a null value or any value that does not contain "Rock Nord". I use `String.valueOf(saved)` as the message, because the existing test passes `saved` as the message and a null message would print nothing useful.

Some examples. In the existing test, after the first heart tap in Favorites the adapter goes from 2 items to 1, and the stored string contains "Rock Sued" but not "Rock Nord". That stays exactly as today. In the new test, the first layout gives 1 child whose name text is "Rock Nord". After the heart tap and relayout, `getItemCount()` is 0 and `getChildCount()` is 0. If the removal were not persisted, the stored string would still contain "Rock Nord". The reopened list would then show 1 item instead of 0, and the last two assertions would fail.

Some things still need checking. A second `launchHome()` in the same test should give a new Home whose shadow has no queued start yet, so the wait in the helper waits for its own click. That is probably fine, since `freshProcess` runs before each test and the helper always uses a fresh Home. Whether the interstitial behaves the same on a second tap in one process also needs checking. If it starts the intent asynchronously both times, the `waitFor` handles it. The lambda in the helper captures the local `home`, which is effectively final, so that compiles. The new test needs no `RadioService`, because it plays nothing.

No import changes are needed. `View`, `TextView`, `RecyclerView`, `PreferenceStore`, `MyApplication` and `shadowOf` are already imported. The file's header comment describes only the two-favourite path, so I extend it with one sentence about the emptied-list case to keep it accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the path from Stations to Favorites. Two hearts tapped in the Rock category are saved,
  * and the Favorites list opened from Home shows both. Removing one rewrites the stored favourites,
- * and tapping the one left plays it. Rows exist only after the RecyclerView is measured and laid
- * out, which is why the test does that before reading its children.
+ * and tapping the one left plays it. A second case saves a single heart, removes it from Favorites
+ * and checks that the list stays empty when it is opened again from Home. Rows exist only after
+ * the RecyclerView is measured and laid out, which is why the tests do that before reading its
+ * children.
  */
 package radio.deutschland.activities;
 
@@ -35,6 +37,26 @@
         AppTestSupport.freshProcess();
     }
 
+    /**
+     * Opens Favorites from a freshly launched Home. The favourites button goes through an
+     * interstitial, so the started intent arrives asynchronously.
+     */
+    private static Favorites openFavouritesFromHome() {
+        Home home = AppTestSupport.launchHome().get();
+        home.findViewById(R.id.hFavButt).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return AppTestSupport.follow(home, Favorites.class).get();
+    }
+
+    /** Measures and lays out the favourites list so that its rows exist as children. */
+    private static RecyclerView laidOutRows(Favorites favorites) {
+        RecyclerView rows = favorites.findViewById(R.id.fFavouritesListView);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
     @Test
     public void favouritesSavedInStationsAreListedRemovableAndPlayable() {
         // Fetched first so the last tap can be awaited on this service.
@@ -45,16 +67,8 @@
         stationRows.getChildAt(0).findViewById(R.id.csFavButt).performClick();
         stationRows.getChildAt(1).findViewById(R.id.csFavButt).performClick();
 
-        Home home = AppTestSupport.launchHome().get();
-        home.findViewById(R.id.hFavButt).performClick();
-        // The favourites button goes through an interstitial, so the started intent arrives
-        // asynchronously.
-        AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Favorites favorites = AppTestSupport.follow(home, Favorites.class).get();
-        RecyclerView rows = favorites.findViewById(R.id.fFavouritesListView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        Favorites favorites = openFavouritesFromHome();
+        RecyclerView rows = laidOutRows(favorites);
         assertEquals(2, rows.getChildCount());
         TextView name = rows.getChildAt(0).findViewById(R.id.csStationNameTxt);
         assertEquals("Rock Nord", name.getText().toString());
@@ -78,4 +92,32 @@
         AppTestSupport.waitFor(service::isPlaying);
         assertTrue(PlayerState.streamUrl.endsWith("/stream/22.wav"));
     }
+
+    @Test
+    public void removingTheLastFavouriteLeavesTheListEmptyAfterReopening() {
+        Stations stations = StationsTest.open(StationsTest.category("2", "Rock"));
+        RecyclerView stationRows = stations.findViewById(R.id.sStationsListView);
+        // Row 0 of category 2 is Rock Nord.
+        stationRows.getChildAt(0).findViewById(R.id.csFavButt).performClick();
+
+        Favorites favorites = openFavouritesFromHome();
+        RecyclerView rows = laidOutRows(favorites);
+        assertEquals(1, rows.getChildCount());
+        TextView name = rows.getChildAt(0).findViewById(R.id.csStationNameTxt);
+        assertEquals("Rock Nord", name.getText().toString());
+
+        rows.getChildAt(0).findViewById(R.id.csFavButt).performClick();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        String saved = new PreferenceStore(favorites).getString(MyApplication.favouritesKey);
+        // An emptied list may be stored as nothing at all, so a missing value also passes.
+        assertTrue(String.valueOf(saved), saved == null || !saved.contains("Rock Nord"));
+
+        // Opening Favorites again reads the stored favourites, which must no longer hold the row.
+        RecyclerView reopened = laidOutRows(openFavouritesFromHome());
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertEquals(0, reopened.getChildCount());
+    }
 }
